The CAJA table can only be queried whole: the one ready-made query asks for all thirteen columns, even when a screen or report just needs the cash entries' amounts. Please offer a lighter query that brings only the key, the date and the amount columns (BASEIMP, IVA, IVA100, TOTAL, IMPORTEENTREGADO). Callers also need a list whose columns match it, and a reliable way to find where a known column sits in those shorter rows, including being told when it is absent. The existing full query and column indexes must stay as they are.

The ready-made query for CAJA is getSelectStatico. It creates a JSelect on msCTabla and loops to masNombres.length, calling addCampo for every name. There is no parameter and no alternative, so code that only wants to add up amounts still asks for all thirteen columns. Anyone wanting less has to assemble a JSelect by hand and then keep track of which column landed where.

That second part is the real trap. The lPosi constants are positions in a full row: lPosiCODIGOCAJA is 0, lPosiCODIGOCUENTACOBRO is 1 and lPosiIMPORTEENTREGADO is 12. As soon as a query leaves columns out, those numbers stop matching the row. Some then point past its end, which is at least noticeable, while others point at a different column, which is not. A shorter query is therefore only useful if it comes with a way to translate the indexes.

I want one definition of the shorter row, and everything else derived from it. malCamposImportes is an int array written with the lPosi constants, in this order: CODIGOCAJA, FECHA, BASEIMP, IVA, IVA100, TOTAL, IMPORTEENTREGADO. Using the constants instead of bare numbers means that inserting a column into the table, which already requires shifting the later constants, carries this array along without a separate correction.

The order matters in one respect. malCamposPrincipales holds only 0, and the form for this table uses it to read the key out of a row through msCampo. If CODIGOCAJA stays first in the shorter row, position 0 is still the key there, and the same array serves both shapes. I put that requirement in the comment beside the array, because somebody reordering the columns for looks would otherwise break key lookups quietly.

From that array come three static members. getSelectImportesStatico builds the JSelect just as the full version does, but takes each name through the chosen index. getListaImportes builds a JListDatos with names, types and sizes picked by the same indexes, so the list and the query cannot disagree about column order. getPosiImportes takes an lPosi index and returns the position in the shorter row, or -1 when the column is not part of it.

Take lPosiIMPORTEENTREGADO as an example. Today the value 12 is right for a row from getSelectStatico, and it stays right there. A row from the shorter query has seven columns, so 12 lies beyond its end; getPosiImportes(12) gives 6, the last position. Now take lPosiCODIGOCUENTACOBRO, which is 1. Used directly on a shorter row it would read FECHA without any complaint, whereas getPosiImportes(1) gives -1, which tells the caller that the account code was never fetched.

I considered a general overload of getSelectStatico that accepts any set of positions. It is more flexible, but it pushes the bookkeeping back onto each caller, who would have to remember the chosen set in order to read the rows and to build a list for them. A second set of position constants is another possibility, yet those would be numbers to maintain by hand next to the array, and the two could drift apart. One fixed set plus a lookup over seven entries is simpler and cheap enough.

The list from getListaImportes is meant for reading. It lacks six of the table's columns, so I would not use it to write entries back; the full table object remains the route for that. It also does not register a table object as a listener, since no JTCAJA instance is involved. The server argument goes straight to the JListDatos constructor, as in the table's own constructor, so the caller decides which server the list belongs to. Filling it from the shorter query is probably done the same way as for any other list, and that is worth checking with the first real use.

Nothing existing changes its result. getSelectStatico keeps its loop and its order, the lPosi values stay put, and the arrays that the structure update code takes from this class are untouched. Two comments do need attention. The one over the constants should say that they apply to full rows only, and the one over mclNumeroCampos claims that 13 must equal the length of each array below, which is plainly wrong for an array of seven positions. It should name masNombres, malTipos and malTamanos, the three arrays it is really about. The class header should mention the new members too.

A test should pin down that the shorter query and the list carry the same seven names in the same order, with CODIGOCAJA first. It should check that each list column has the type and size the full arrays give for that name, that getPosiImportes returns 0 for 0, 6 for 12 and -1 for 1, and that an index outside the table, such as 13, also gives -1. Alongside those, one check that getSelectStatico still yields all thirteen columns in masNombres order guards the promise to present callers.

@@ -4,7 +4,9 @@
  * constructor hands the arrays to a JListDatos and registers the table as a listener on it. Each
  * column then gets an instance getter, which returns its JFieldDef from that list, and a static
  * getter, which returns its name from the array. getSelectStatico builds a query over all columns
- * from the arrays alone.
+ * from the arrays alone. malCamposImportes picks out the key, the date and the amount columns;
+ * getSelectImportesStatico and getListaImportes build a narrower query and its matching list from
+ * it, and getPosiImportes turns an lPosi index into a position in those narrower rows.
  */
 package velmeZa.tablas;
 
@@ -21,6 +23,8 @@
 	/**
 	 * Every constant below is an index shared by the three parallel arrays, so inserting a column
 	 * means shifting every later constant and every array entry together.
+	 * They are positions in a full row only; a row of the amounts query is narrower, so its
+	 * positions come from getPosiImportes.
 	 */
 	public final static int lPosiCODIGOCAJA=0;
 	public final static int lPosiCODIGOCUENTACOBRO=1;
@@ -37,7 +41,7 @@
 	public final static int lPosiIMPORTEENTREGADO=12;
 	public static final String msCTabla="CAJA";
 	/**
-	 * Must equal the length of each array below; a mismatch would leave constants or getters
+	 * Must equal the length of masNombres, malTipos and malTamanos; a mismatch would leave constants or getters
 	 * pointing past the end or at the wrong column.
 	 */
 	public static final int mclNumeroCampos=13;
@@ -55,6 +59,11 @@
 	  * Only index 0, CODIGOCAJA, is a principal field.
 	  */
 	 public static final int[] malCamposPrincipales={ 0};
+	 /**
+	  * Columns of the amounts query, as lPosi indexes and in the order they are asked for.
+	  * CODIGOCAJA must stay first, so that malCamposPrincipales also holds for the narrower rows.
+	  */
+	 public static final int[] malCamposImportes={ lPosiCODIGOCAJA,lPosiFECHA,lPosiBASEIMP,lPosiIVA,lPosiIVA100,lPosiTOTAL,lPosiIMPORTEENTREGADO};
 
     public JTCAJA(IServerServidorDatos poServidorDatos){
 		moList=new JListDatos(poServidorDatos,msCTabla,masNombres,malTipos,malCamposPrincipales,malTamanos);
@@ -190,6 +199,19 @@
 	 public static String getIMPORTEENTREGADONombre(){
 	 	return masNombres[lPosiIMPORTEENTREGADO];
 	 }
+
+	 /**
+	  * Position, in a row of the amounts query, of the column that has index plPosi in a full row,
+	  * or -1 if that query does not bring the column.
+	  */
+	 public static int getPosiImportes(int plPosi){
+	 	for(int i=0;i<malCamposImportes.length;i++){
+	 		if(malCamposImportes[i]==plPosi){
+	 			return i;
+	 		}
+	 	}
+	 	return -1;
+	 }
 	 
 	/**
 	 * Obtiene un objeto JSelect con todos los campos
@@ -202,4 +224,31 @@
 			loSelect.addCampo(msCTabla,masNombres[i]);
 		return loSelect;
 	 }
+
+	/**
+	 * Obtiene un objeto JSelect solo con el codigo, la fecha y los importes
+	 */
+	public static JSelect getSelectImportesStatico(){
+		// Column order is that of malCamposImportes, not that of the lPosi indexes.
+		JSelect loSelectImportes=new JSelect(msCTabla);
+		for(int i=0;i<malCamposImportes.length;i++)
+			loSelectImportes.addCampo(msCTabla,masNombres[malCamposImportes[i]]);
+		return loSelectImportes;
+	 }
+
+	/**
+	 * Obtiene una lista con los mismos campos, y en el mismo orden, que getSelectImportesStatico.
+	 * Es solo para lectura, ya que le faltan campos de la tabla
+	 */
+	public static JListDatos getListaImportes(IServerServidorDatos poServidorDatos){
+		String[] lasNombres=new String[malCamposImportes.length];
+		int[] lalTipos=new int[malCamposImportes.length];
+		int[] lalTamanos=new int[malCamposImportes.length];
+		for(int i=0;i<malCamposImportes.length;i++){
+			lasNombres[i]=masNombres[malCamposImportes[i]];
+			lalTipos[i]=malTipos[malCamposImportes[i]];
+			lalTamanos[i]=malTamanos[malCamposImportes[i]];
+		}
+		return new JListDatos(poServidorDatos,msCTabla,lasNombres,lalTipos,malCamposPrincipales,lalTamanos);
+	 }
 }
